Monitoring file names are only understood with a directory in front of them when they are plain date-and-device csv names. Any other kind is misread: a path-qualified name with a category prefix loses its category and gets the wrong device id and log date, and a path-qualified log name reports a device id that still contains the directory. Every kind of name should give the same flags, device id and date with a leading slash-separated directory as without one, even if the directory contains underscores or dots. Names without a directory must parse as they do today.

The constructor splits the whole string it receives on underscores, and every later branch indexes into that one array. The extension also comes from the whole string, and so does the category prefix. Only the generic csv branch knows that a directory may be present, and it deals with it late, by cutting `file_date[0]` down to the text after its last slash. By then the prefix tests have already run and the split has already happened.

Take `pop/face_cb_2024-03-05_dev1.csv`. Today the string begins with `pop/`, so the `face_cb` test fails and so does every other prefix. The name falls to the generic branch with the parts `pop/face`, `cb`, `2024-03-05` and `dev1.csv`. That gives a device id of `cb` and a log date of `face`, with every category flag false. If only `face_cb_2024-03-05_dev1.csv` reaches the parser, `isFace` becomes true and the name takes the same route as the bare name, with `dev1` as the device and `2024-03-05` as the date.

Even the generic branch is only partly safe. With `pop_in/2024-03-05_dev1.csv` the underscore in the directory shifts the parts, so today `device_id` is `in/2024-03-05` and `log_date` is `pop`. Names on the log side have no path handling at all: `pop/dev1_20240305.log` yields `pop/dev1` as the device id, although its date is right. The callers pass the device id and log date on to duplicate checks and inserts, so a directory left inside the id would make one device look like another.

The common cause is that the path is removed too late and in one place only. I could copy the existing slash handling into each branch, but that would repair neither the prefix tests nor an underscore in the directory, because both are settled before any branch runs. Dropping the directory as the constructor's first step covers everything at once. I name the constructor parameter `filePath` and keep `fileName` as the local holding the bare name, so the parsing that follows reads as it does now and simply works on a cleaner string. The parameter's name makes no difference to callers.

With that in place the slash handling in the generic branch has nothing left to do, and keeping it would suggest that a path can still get that far. I take it out and adjust the comments that describe it. The class comment and the constructor comment should also say that the directory goes first, since the order is what makes this work. I keep to the forward slash, which is the separator the generic branch already understands; treating a backslash as a separator would be a separate decision about which names are acceptable.

The extension check gets a small benefit too. It uses `startsWith`, so for `pop.csv/dev1_20240305` the text after the last dot is `csv/dev1_20240305`, and today the name counts as csv because of its directory. On the bare name there is no dot, the extension is the whole name, and it is read in the device-then-date layout, giving `dev1` and `20240305`.

A string that ends in a slash has an empty bare name. It splits into a single part, so the constructor throws `ArrayIndexOutOfBoundsException`, as the comment already promises for names with too few parts. Today `pop_in/` slips through with `pop` as the device and `in/` as the date, which is of no use to anyone. A null argument still fails with a `NullPointerException`, and a name without a slash comes back from the new step unchanged.

A test should compare each kind of name with and without a directory: the category flags, `getDevice_id`, `getLog_date` and, for the extra and expand kinds, their type strings. It should include a nested directory, one with an underscore, one with a dot, and the log example above. The uploading callers probably pass bare names most of the time, so the cases without a slash matter just as much and should pin the present results.

@@ -1,7 +1,8 @@
 /*
  * Reads monitoring file names into typed flags, a device id and a log date string. The constructor
- * does all the parsing: the text after the last dot picks csv, log or neither, then for csv a
- * lower-cased name prefix picks one category. The category decides which underscore-separated
+ * does all the parsing: a leading directory path is dropped, the text after the last dot picks
+ * csv, log or neither, then for csv a lower-cased name prefix picks one category. All of this
+ * works on the bare name only. The category decides which underscore-separated
  * parts hold the date and the device id. getDate later parses the stored date string with the
  * pattern that matches csv or log, and the getters only return what the constructor set.
  */
@@ -39,10 +40,13 @@
 	private static final String EXTENSION_CSV = "csv";
 	
 	/**
-	 * The name is split on underscores first, so every branch below indexes into the same array; a
-	 * name with fewer parts than its branch reads throws ArrayIndexOutOfBoundsException.
-	 */
-	public ParsedCsvFileName(String fileName) {
+	 * Accepts a bare file name or one with a slash-separated directory in front; the directory is
+	 * dropped before anything else is read, so it never affects the result. The bare name is then
+	 * split on underscores, and every branch below indexes into the same array; a name with fewer
+	 * parts than its branch reads throws ArrayIndexOutOfBoundsException.
+	 */
+	public ParsedCsvFileName(String filePath) {
+		String fileName = stripDirectory(filePath);
 		String[] file_date = fileName.split("_");
 		
 		String extension = getExtenstion(fileName);
@@ -51,7 +55,7 @@
 			isLOG = false;
 			isCSV = true;
 			
-			// Prefixes are tested in this order and the first match wins; a csv name matching none
+			// Prefixes of the bare name are tested in this order and the first match wins; a csv name matching none
 			// leaves every category flag false and falls to the generic branch below.
 			if (fileName.toLowerCase().startsWith("face_cb")) {
 				isFace = true;
@@ -137,21 +141,14 @@
 					log_date = file_date[2];
 					expandType = file_date[1];
 				} else {
-					// Generic csv names are date_device.csv, and the date part may still carry a
-					// directory path.
+					// Generic csv names are date_device.csv, so dir/A_B.csv gives log_date A and
+					// device_id B.
 					device_id =  file_date[1].split("\\.")[0];
-				
-					// Only the text after the last slash is kept, so dir/A_B.csv gives log_date A.
-					if (file_date[0].contains("/")) {
-						String tempArr[] = file_date[0].split("/");
-						file_date[0] = tempArr[tempArr.length - 1];
-					}
-					
 					log_date = file_date[0];
 				}
 			}
 		} else {
-			// Log and unknown extensions read device_date.ext, so B_A.log gives device_id B and
+			// Log and unknown extensions read device_date.ext, so dir/B_A.log gives device_id B and
 			// log_date A.
 			device_id =  file_date[0];
 			log_date = file_date[1].split("\\.")[0];
@@ -235,6 +232,19 @@
 	}
 	
 	/**
+	 * Takes the text after the last slash, so dir/A_B.csv yields A_B.csv; a name with no slash is
+	 * returned unchanged. Underscores and dots in the directory therefore never reach the parsing.
+	 */
+	private static String stripDirectory(String filePath) {
+		int lastSlash = filePath.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return filePath;
+		}
+		
+		return filePath.substring(lastSlash + 1);
+	}
+	
+	/**
 	 * Takes the text after the last dot, lower-cased; a name with no dot yields the whole name.
 	 */
 	private String getExtenstion(String fileName) {
